Block rows in the horizontal list always get rounded card corners, and a screen has no way to ask for anything else. A strip whose artwork should sit edge to edge needs its blocks without them. Let the code that sets up the adapter choose whether block corners are shown. Corners stay on unless switched off, and a later change of that choice must also reach block rows already on display.

When a block row is bound, the holder receives the size held by the adapter, then a literal true through showCardCorners, and then its item through setupBlocks. The size is configurable through setSize, but the corner choice is not, even though the widget already takes it as a boolean. The widget can therefore be told either way, and the only thing in the way is the constant in bindBlockWidget.

I want the adapter to hold that choice as a boolean that starts as true, with a setter next to setSize, and to pass the field where the literal stands now. A constructor parameter would be the other route, but the choice concerns only block rows, and the adapter also serves cart items and designs, whose callers would have to think about a flag that means nothing to them. A setter follows the pattern that size already sets. HorizontalScrollWidget builds the adapter and then calls setSize with the widget's aspect ratio, so a second optional call fits naturally there if a strip ever wants square corners.

Take an adapter of type BLOCK with a size of 1.5f. Today each bind calls setBlockSize(1.5f) and showCardCorners(true), whatever the caller would prefer. With the field in place and the setter never called, the same two calls are made with the same values. After setShowCardCorners(false), the bind calls setBlockSize(1.5f) and showCardCorners(false), and then setupBlocks as before. What the widget draws for false is its own business; it probably just drops the rounding, and that is worth a look on a device.

setSize only assigns its field, so a late call there does not by itself reach a row that is already bound. For corners I prefer the setter to announce the change, because a strip with some rows rounded and others square would look broken. It reports the whole range as changed, which keeps the rows in place and only rebinds them. It does so only when the value really differs and the adapter's type is BLOCK, since no other row reads the flag; calling it with true on a fresh adapter does nothing. I leave setSize alone, because giving it a refresh is a separate decision that its present caller has not asked for. The one constraint is that RecyclerView rejects change notices during its own layout pass, so the setter must not be called from inside a bind, and its comment should say so.

Recycling needs no extra care as long as the value is sent on every bind, true as well as false, because a reused holder is then always overwritten. Tests should pin down that an untouched adapter still sends true, that false reaches the holder before setupBlocks runs, that switching on a BLOCK adapter with three items reports one change covering positions 0 to 2, and that repeating the same value, or switching on a CART_ITEMS adapter, reports nothing.

@@ -77,6 +77,27 @@
 
     public void setSize(Float size) {
         this.size = size;
+    }
+
+    /**
+     * Only block widgets use this choice. It is true until setShowCardCorners says otherwise, so
+     * blocks have card corners by default.
+     */
+    private boolean showCardCorners = true;
+
+    /**
+     * Chooses whether block widgets show their card corners. Unlike setSize, a change here also
+     * rebinds the block rows already on display, so it must not be called while the RecyclerView
+     * is computing its layout, for example from inside a bind.
+     */
+    public void setShowCardCorners(boolean showCardCorners) {
+        if (this.showCardCorners == showCardCorners) return;
+        this.showCardCorners = showCardCorners;
+
+        // Rows of the other view types never read the flag, so they need no refresh.
+        if (viewType == BLOCK) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -168,10 +189,10 @@
     }
 
     private void bindBlockWidget(BlockWidget holder, BoardItem item) {
-        // The size is applied before the blocks are set up, and corners are always shown here,
-        // whatever the layout.
+        // The size and the corner choice are applied before the blocks are set up. The corner
+        // choice is sent on every bind, so a recycled holder never keeps an earlier one.
         holder.setBlockSize(size);
-        holder.showCardCorners(true);
+        holder.showCardCorners(showCardCorners);
         holder.setupBlocks(item);
     }
 
